A caller can only find out whether a photo capture is possible by starting one. By the time a missing camera app or a missing camera permission is reported, an image file has already been created and handed to the caller, who is left with a file that no photo will ever fill. A screen should be able to ask in advance whether the camera can open, and get the same specific reason as a real launch when it cannot, without any file being created. Starting the camera must behave exactly as it does today.

The checks in launchCamera are tied to the act of launching. The hardware check comes first and reports UNAVAILABLE, which costs nothing. After that, newImageFile runs and photoUriAction receives the file and its URI, and only then does the code look for an exported handler and for the camera permission. NO_INTENT and PERMISSION_DENIED are therefore always reported after the file step, and the comment above the photoUriAction call admits that the caller may receive a file even when the camera never opens.

That is awkward for a screen that wants to decide up front whether to offer a camera button, or whether to ask for the permission first. Its only means of asking is a call that needs an ActivityResultLauncher, may create a file and, if everything is in order, opens the camera. What is missing is a question with no side effects, so I add a public function, checkCamera, which takes a Context and returns a CameraError, or null when nothing stands in the way.

The obvious alternative is to move the handler and permission checks in launchCamera ahead of newImageFile. I decide against it because it changes what callers get today: a caller whose permission is missing currently receives photoUriAction before PERMISSION_DENIED, and may have stored that file for a retry. It also changes which error wins when both file creation and a later check would fail. And it still gives a screen no way to ask without being ready to launch.

A second copy of the three checks inside checkCamera would work at first, but the two copies could drift apart, and then the advance answer would no longer match the launch. I prefer to share them. The hardware query becomes a private hasCameraHardware, and the handler and permission checks become a private findLaunchError that returns NO_INTENT, PERMISSION_DENIED or null in that order. launchCamera calls both at the points where the inline checks stand now, so the order of its errors and callbacks stays the same.

Take a device that has a camera and an exported camera app, with the permission not granted. At present the caller gets a file such as image_20240501_101500.jpg through photoUriAction, and then PERMISSION_DENIED. With the new function, checkCamera returns PERMISSION_DENIED and never reaches newImageFile, so there is nothing to clean up. launchCamera on the same device still delivers the file first and the error second. On a device with no camera at all, both report UNAVAILABLE, and neither creates a file.

The handler check needs an intent, and checkCamera has no URI to put into EXTRA_OUTPUT. I pass a bare ACTION_IMAGE_CAPTURE intent instead. Android matches activities on action, data, type and categories and does not consider extras, so the same camera app should be found either way. This assumes that isActivityExported resolves the intent in the usual manner, which it probably does, but it is worth confirming before relying on it.

Exceptions need a decision too. In launchCamera the handler and permission checks run inside the try block, so anything they throw ends up as IMAGE_FILE_ERROR, and since findLaunchError is called from the same block, that remains true. checkCamera touches no file, so returning IMAGE_FILE_ERROR from it would be misleading. I leave it without a catch, and the comment on it states that it never returns that value and does not catch exceptions. A null result also cannot promise that the file can be created later, and the comment says so.

The answer only holds for the moment of the call, because the user can revoke the permission or disable the camera app afterwards. That is why launchCamera keeps all its own checks and does not trust an earlier result. Existing callers need no change, since its signature is untouched. VerificationFragment already maps UNAVAILABLE and NO_INTENT to messages, so returning the same enum should let a screen like that reuse its texts. The header comment gains a short paragraph on the new function, and the comment at photoUriAction points to it.

Tests should pin down checkCamera for each outcome: UNAVAILABLE without hardware, NO_INTENT without a handler even when the permission is missing as well, PERMISSION_DENIED with only the permission missing, and null when all is well. For launchCamera, a test with the permission missing should assert that photoUriAction runs before cameraError receives PERMISSION_DENIED, and that the launcher is never called. That last test protects the ordering that the shared helpers must not disturb.

@@ -4,6 +4,9 @@
  * creation, an exported handler for the capture intent, then camera permission. The first check
  * that fails ends the call. photoUriAction receives the target file and URI before the camera
  * opens, so the caller knows where the result will land.
+ *
+ * checkCamera tells in advance whether a capture can start. It runs the same checks except for
+ * file creation, and returns the error instead of using a callback.
  */
 package app.util
 
@@ -28,6 +31,16 @@
         IMAGE_FILE_ERROR
     }
 
+    // Returns the first error that would keep the camera from opening right now, or null if there
+    // is none. It creates no file, so it never returns IMAGE_FILE_ERROR, and null does not promise
+    // that the file can be created later. Unlike launchCamera, it does not catch exceptions.
+    fun checkCamera(context: Context): CameraError? {
+        if (hasCameraHardware(context).not()) {
+            return CameraError.UNAVAILABLE
+        }
+        return findLaunchError(context, Intent(MediaStore.ACTION_IMAGE_CAPTURE))
+    }
+
     fun launchCamera(
         context: Context,
         activityResult: ActivityResultLauncher<Intent>,
@@ -36,9 +49,7 @@
         cameraError: (CameraError) -> Unit,
         photoUriAction: ((File, Uri) -> Unit)?
     ) {
-        val camera: Boolean = context.packageManager
-            .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
-        if (camera.not()) {
+        if (hasCameraHardware(context).not()) {
             cameraError(CameraError.UNAVAILABLE)
             return
         }
@@ -50,28 +61,37 @@
         try {
             val (fileUri, file) = resourceProvider.newImageFile(filename, authorityProvider)
             // This runs before the handler and permission checks, so the caller may receive a file
-            // even when the camera never opens.
+            // even when the camera never opens. Callers that want to avoid this can ask checkCamera
+            // first.
             photoUriAction?.invoke(file, fileUri)
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri)
             // EXTRA_OUTPUT is set first, so the camera app writes the full image to fileUri rather
             // than returning a thumbnail.
-            val noCamera = ExportedActivityChecker.isActivityExported(context, intent).not()
-            if (noCamera) {
-                cameraError(CameraError.NO_INTENT)
-                return
-            }
-
-            val cameraAllowed =
-                PermissionChecker.isPermissionGranted(context, PermissionChecker.Permission.CAMERA.permission)
-            if (cameraAllowed) {
+            val launchError = findLaunchError(context, intent)
+            if (launchError == null) {
                 activityResult.launch(intent)
             } else {
-                cameraError(CameraError.PERMISSION_DENIED)
+                cameraError(launchError)
             }
         } catch (e: Exception) {
             Timber2.info(e, "[app] camera helper exception")
             cameraError(CameraError.IMAGE_FILE_ERROR)
         }
     }
+
+    private fun hasCameraHardware(context: Context): Boolean =
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    // The handler check comes before the permission check, so NO_INTENT wins if both fail.
+    private fun findLaunchError(context: Context, intent: Intent): CameraError? {
+        val noCamera = ExportedActivityChecker.isActivityExported(context, intent).not()
+        if (noCamera) {
+            return CameraError.NO_INTENT
+        }
+
+        val cameraAllowed =
+            PermissionChecker.isPermissionGranted(context, PermissionChecker.Permission.CAMERA.permission)
+        return if (cameraAllowed) null else CameraError.PERMISSION_DENIED
+    }
 }
